When settings are listed for viewing, a setting whose stored value fails its own validation looks exactly like a valid one. The display code appears meant to show invalid values inside the page's error-message styling, but that markup is built and then thrown away, so nothing is ever flagged. Administrators need to spot misconfigured settings at a glance without opening each one. Invalid settings should appear inside an error-message paragraph in the display view. Valid settings and the edit forms should look exactly as they do today.

Today getDisplayHTML starts a StringBuffer, asks setting.isValid(), and appends an opening "<P CLASS=\"errormessage\">" when the setting is invalid. Then it enters the instanceof chain, and every branch returns the string from its type-specific display helper. The buffer is never read. The comment above the append even admits the paragraph is never returned. So the validity check has no effect, and an invalid setting renders the same as a valid one.

The intent is clear from the dead code. The displayed value of an invalid setting should sit inside an error paragraph. What is missing is a way to run the type dispatch and still get the chance to wrap its result.

One option is to turn every `return getXxxDisplayHTML(...)` in the chain into an assignment to a local and wrap once at the end. That touches every branch and leaves a long method mixing two jobs.

I prefer to move the existing dispatch, unchanged, into a private getValueDisplayHTML. The public getDisplayHTML then calls it and decides whether to wrap. The branches keep their early returns and their order. That order matters here just as in getInputHTML, because SettingVDNRule must be tested before SettingEnum and the string subclasses before SettingString. The public signature used by SettingTag stays the same.

The markup goes into two private constants, INVALID_OPEN and INVALID_CLOSE, next to ENTER_SETTING. The old code only ever wrote the opening tag, so the paragraph was never closed. A small private wrapInvalid helper joins open tag, value and close tag. I place it after getSettingDisplayHTML, among the other display helpers. The stale comment goes away with the dead buffer, and the Javadoc of getDisplayHTML now says that invalid settings are wrapped.

A few edge cases. The wrapped text is whatever the type helper already produced, so escaping is unchanged. getSettingDisplayHTML still escapes the value before localizing it, and the semicolon list is still escaped before its spacing. An invalid string, semicolon-list, integer or password setting with an empty value still shows the localized "not defined" text, now inside the error paragraph, which is right because being empty may be exactly why it fails. A password still never reveals its value: an invalid password with a value set shows the fixed mask inside the paragraph. isValid is still called exactly once per display. getEditHTML and getInputHTML are not touched, so the edit forms, and the StnRangeTag row built from getInputHTML, render exactly as before.

Two examples. A SettingPassword with a non-empty value that reports isValid() as false currently displays as "*****". With the new lines it displays as `<P CLASS="errormessage">*****</P>`. The same password reporting isValid() as true displays "*****" under both versions. Any setting whose isValid() is true gets a byte-identical result, since getDisplayHTML then returns the dispatch result directly.

The one change callers will notice is that SettingTag now prints the error paragraph around invalid settings in display mode. A `<P>` inside whatever cell or container the tag writes into is probably acceptable, since the original code already intended exactly this markup. The page stylesheet probably defines the errormessage class already, because the old code used it.

A test should check that an invalid setting of each display kind comes back starting with the opening tag and ending with "</P>", with the unwrapped value in between. It should check that a valid setting's output equals getValueDisplayHTML's result exactly. It should also check that getEditHTML output does not change with validity.

@@ -30,6 +30,10 @@
 {
     private static Logger log = Logger.getLogger(SettingHelper.class);
     private static final String ENTER_SETTING = "../jsp/enter_setting.jsp";
+    /** markup opening the paragraph around the displayed value of a Setting that is not valid */
+    private static final String INVALID_OPEN = "<P CLASS=\"errormessage\">";
+    /** markup closing the paragraph around the displayed value of a Setting that is not valid */
+    private static final String INVALID_CLOSE = "</P>";
     
 	/** name of parameter containing name of Settings group entered on JSP client */
    public static final String RP_SETTINGS = "settings";
@@ -352,18 +356,30 @@
     }
 
     /**
-     * Generate the HTML to display the value (as a String) for a Setting. Same code
-     * as getInputHTML, with some functions redefined.
+     * Generate the HTML to display the value (as a String) for a Setting. A Setting
+     * that is not valid has its displayed value wrapped in an error message paragraph.
      * @param pageContext
      * @param setting
      * @return formatted String entry form
      */
     public static String getDisplayHTML(PageContext pageContext, Setting setting) {
-        StringBuffer html = new StringBuffer();
-        boolean valid = setting.isValid();
-        // This opening error paragraph is never returned, because each branch below returns its
-        // own string.
-        if (!valid) { html.append("<P CLASS=\"errormessage\">"); }
+        String value = getValueDisplayHTML(pageContext, setting);
+        // A setting whose stored value fails its own validation is shown inside an error
+        // paragraph so that it stands out from the valid ones.
+        if (setting.isValid()) {
+            return value;
+        }
+        return wrapInvalid(value);
+    }
+
+    /**
+     * Generate the HTML for the value alone of a Setting. Same code as getInputHTML,
+     * with some functions redefined.
+     * @param pageContext
+     * @param setting
+     * @return formatted String
+     */
+    private static String getValueDisplayHTML(PageContext pageContext, Setting setting) {
         if (setting instanceof SettingVDNRule) {
             return getVDNRuleDisplayHTML(pageContext, (SettingVDNRule) setting);
         } else if (setting instanceof SettingDiallable) {
@@ -542,6 +558,18 @@
     }
 
     /**
+     * Wrap the display HTML of a Setting that is not valid in an error message paragraph.
+     * @param value display HTML already generated for the Setting
+     * @return formatted String
+     */
+    private static String wrapInvalid(String value) {
+        StringBuffer html = new StringBuffer(INVALID_OPEN);
+        html.append(value);
+        html.append(INVALID_CLOSE);
+        return html.toString();
+    }
+
+    /**
      * Attempts to obtain the value for a String parameter name. Firstly, it looks
      * first for the parameter having this name; then if null, for a request attribute
      * of this name. If this too is null, returns null.
